The database tree on the SQL Server source page is loaded once and then kept for as long as the page lives. If a database is created or dropped while the settings are open, or the server was unreachable at first load, the user has no way to bring the list up to date from the page itself.

Let the user press F5 to reload the database list for the current backup set. A failed reload must leave the present tree in place, and F5 must do nothing while the source is disabled. Normal loading stays as it is.

The tree comes from initExplorer. With a non-null backupSet and no explorer yet, it creates a JMSSQLTreeExplorer, hands it the set and puts it in the centre of jMSSQLBuSrcPanel. On every later call with a non-null backupSet, as long as the field still holds that explorer, the sqlTreeExplorer == null test fails and nothing happens. That is sensible for repeated page loads, but it also means the panel has no path by which an existing tree is ever replaced, and nothing in createPanel offers the user one.

Suppose the server has the databases sales and hr when the page opens, and someone then creates archive. Today initExplorer can run again and the tree still lists sales and hr, because the explorer already exists; pressing F5 reaches no binding on this panel. With the change, F5 runs reloadDatabaseTree, a new explorer is given the same backupSet, and the tree that replaces the old one should list archive as well, since the explorer probably reads the list when it receives the set.

I build a fresh explorer rather than call setBackupSet a second time on the old one. A second call might append to the nodes already there or keep cached ones, and I would have to check that in the explorer. A new instance goes through exactly the same two steps as the first load. I also leave the condition in initExplorer alone: making every load rebuild the tree would query the server more often than now and throw away expanded nodes without the user asking.

The order inside the reload matters. The new explorer stays in a local variable until setBackupSet has returned, and only then do I clear the panel, add it and move the field over. If the server is down at that moment, the exception is printed, as errors elsewhere in this class are, and the old tree is still in the panel and still the one in the field. The first load behaves differently: the field is assigned before setBackupSet, so a throw there leaves an explorer that was never added and that later loads skip. Because the field is non-null in that state, F5 gets past its guard and can fill the blank panel.

Disabling needs care, since a new explorer presumably starts out enabled. If setSourceEnabled(false) has been called and F5 then swapped the tree, a live tree would sit in a disabled page. So setSourceEnabled passes the same flag to reloadAction, and Swing does not run a disabled action from a key binding. I keep that inside the existing null check, so a call before the explorer exists still does nothing. In return, initExplorer enables the action whenever it creates an explorer; otherwise a page disabled for one set, emptied and loaded with another would show a usable tree with a dead F5.

I register the key with WHEN_IN_FOCUSED_WINDOW on jMSSQLBuSrcPanel. A binding tied to focus inside the tree would need a click first, and would stop working after a reload removes the focused component. Swing only fires window bindings for components that are showing, so a hidden source page does not react. Whether something else in the window already claims F5 still has to be checked. A visible button would be easier to discover, but it needs a translated label, and I do not want to rely on a message key that may not exist.

Expansion and scroll position are lost on a reload, which I accept. Ticked databases should survive if the explorer writes them straight into the backupSet it was given, which is probably so but worth confirming by hand. The base panel's factory code creates this panel with just a controller, and the constructor signature does not change.

A test should pin down four things: F5 replaces the component in the centre and leaves exactly one child; a setBackupSet that throws during a reload keeps the old component; F5 after setSourceEnabled(false) changes nothing and works again after setSourceEnabled(true); and F5 with a null backupSet creates no explorer.

@@ -3,7 +3,7 @@
  * constructor builds a bordered, transparent BorderLayout panel and installs it as the source
  * content with the advanced part hidden. When the base class calls loadSourceTree, a
  * JMSSQLTreeExplorer is created once for the current backupSet and placed in the centre. After
- * that, setSourceEnabled enables or disables it.
+ * that, setSourceEnabled enables or disables it, and F5 replaces it with a freshly loaded one.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -13,9 +13,15 @@
 import com.ixdaria.cloudbacko.uicomponent.explorer.JMSSQLTreeExplorer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The panel to display MS SQL Server's database list.
@@ -24,6 +30,14 @@
 {
     private JPanel jMSSQLBuSrcPanel;
     private JMSSQLTreeExplorer sqlTreeExplorer = null;
+    private final Action reloadAction = new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            reloadDatabaseTree();
+        }
+    };
 
     public JBSetMSSQLBuSrcPanel(MainController controller)
     {
@@ -56,7 +70,7 @@
     /**
      * The explorer is created lazily, only once a backup set exists. Once created, it keeps the
      * set it was first given: later calls with another non-null set do not call setBackupSet
-     * again.
+     * again. Only reloadDatabaseTree replaces it.
      */
     private void initExplorer() throws Exception
     {
@@ -67,8 +81,35 @@
         else if (sqlTreeExplorer == null)
         {
             sqlTreeExplorer = new JMSSQLTreeExplorer(mainController);
+            reloadAction.setEnabled(true);
             sqlTreeExplorer.setBackupSet(backupSet);
             jMSSQLBuSrcPanel.add(sqlTreeExplorer, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Replaces the explorer with a new one for the current backup set, so that the database list
+     * is up to date. The old explorer stays in place if the new one cannot be loaded.
+     */
+    private void reloadDatabaseTree()
+    {
+        if (backupSet == null || sqlTreeExplorer == null)
+        {
+            return;
+        }
+        try
+        {
+            JMSSQLTreeExplorer newExplorer = new JMSSQLTreeExplorer(mainController);
+            newExplorer.setBackupSet(backupSet);
+            jMSSQLBuSrcPanel.removeAll();
+            jMSSQLBuSrcPanel.add(newExplorer, BorderLayout.CENTER);
+            sqlTreeExplorer = newExplorer;
+            jMSSQLBuSrcPanel.revalidate();
+            jMSSQLBuSrcPanel.repaint();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +140,7 @@
         if (sqlTreeExplorer != null)
         {
             sqlTreeExplorer.setEnabled(isEnable);
+            reloadAction.setEnabled(isEnable);
         }
     }
 
@@ -112,5 +154,8 @@
         jMSSQLBuSrcPanel.setBorder(BorderFactory.createLineBorder(borderColor));
         jMSSQLBuSrcPanel.setOpaque(false);
         jMSSQLBuSrcPanel.setLayout(new BorderLayout());
+        jMSSQLBuSrcPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDatabaseTree");
+        jMSSQLBuSrcPanel.getActionMap().put("reloadDatabaseTree", reloadAction);
     }
 }
